The account tests prove that a completed cancellation deletes the account, but say little about when an account must survive. The wrong-code test never asks for a code, so it cannot tell a mistyped code from having no code at all.

Please cover these cases:
- signing out keeps the account;
- unticking the agreement locks the continue button again;
- requesting a code deletes nothing;
- empty and wrong codes are refused after a code has really been sent;
- the right code still works after a wrong one;
- cancelling one account leaves another usable.

Deletion cannot be undone, and every existing check should stay.

Cancellation is the one action on these screens that a user cannot take back, so the tests have to pin both sides of it: the account goes when everything is in order, and it stays in every other case. The first side is in good shape. The second side is thin, and one of its tests does not quite exercise what its comment describes.

That test is cancellationNeedsTheRightCode. It opens the code screen, confirms an empty string, and then confirms a code chosen by comparing StandInServer.lastSmsCode(phone) with "000000". The comment speaks of the code that was sent, yet the test never presses the get-code button. Whatever lastSmsCode returns there is at best left over from signing in, and it may well be null.

If it is null, the comparison is false and the test submits "000000". The refusal it then sees would come for any input, including a code that looks perfectly reasonable, because no code is outstanding for this phone. The test still passes, but it pins the case of no code rather than the case of a mistyped code. Once a code has really been requested, the same refusal means something: a valid code exists and the submitted one is not it.

The steps for requesting a code already exist inside cancellingTheAccountDeletesItOnTheServerAndHere. It clicks the button, checks that it locks at once, waits for the toast "验证码已发送" and checks that the button text ends with "秒". Several tests now need these steps, so I move them into a requestCode extension on VerificationCodeActivity, next to the existing confirm extension. All three assertions move with the steps, so every test that requests a code repeats them and the original test loses nothing.

requestCode returns the code that was sent, which keeps the callers short and makes it hard to compare against a stale value. The alternative is to copy the button handling into each test, but then the countdown comment and the toast text would live in several places. Another option is to request the code inside verificationScreen. I prefer not to, because the moment before the request is worth keeping separate from the moment after it.

The choice of a wrong code becomes wrongCodeFor, with the same rule as today. Take a sent code of "482913": the test submits "000000". If the sent code happens to be "000000", it submits "111111". In both cases the submitted value differs from the real one. Under the present lines the result is also "000000" when lastSmsCode gives null, and that is exactly the case I want to get away from.

The empty-code check currently looks only at the toast "请输入验证码". I keep it and add that the screen is still open and the account is still there. It now runs after a code has been sent, which is the stricter situation, since a valid code is waiting on the server while the field is blank.

For the account still being there I add assertAccountKept, which combines the two assertNotNull calls that end the wrong-code test: the user exists on the server and the token exists on the device. The deletion test uses it as well, between requesting the code and confirming it. Without that check, the later assertNull on userByPhone would also pass if the account had vanished when the code was requested. With it, the deletion is tied to the confirmation.

A screen that stays open after a wrong code is only useful if the user can try again, so a new test submits a wrong code, waits for "注销失败: 验证码错误", and then submits the right one on the same screen. It expects the screen to finish, LoginActivity to open, and both the user and the token to be gone. This rests on a failed attempt not using up the code, which is probably how the test server behaves but still has to be checked when the test first runs.

The next gap is the target of the deletion. A test with a single account cannot tell deleting this user from deleting every user. The new test signs in 13800000017 first and then walks 13800000018 through cancellation. Afterwards the second phone has no user while the first still has one. Signing the first phone in again must give the same appUserId, and its account screen must show "手机号：138****0017". The appUserId comparison matters because signing in might create a missing user, which would hide a deletion.

Signing out is the action most easily confused with cancelling. Its test discards the result of signIn and ends with checks on the local token and the finishing activity. I keep the returned user, check that the server still has the phone after signing out, and sign in again to compare appUserId. If signing out ever started to delete accounts, the second sign-in could quietly register a new user, and the id comparison would reveal it. The second sign-in comes last, so it cannot disturb the checks on the cleared token.

On the logout screen, verificationScreen asserts that the continue button is disabled, clicks the checkbox once and asserts that it is enabled. A listener that only ever enables the button would pass. Clicking the checkbox again and expecting the button to be disabled rules that out, and a third click restores the agreement before the flow goes on. The three clicks give enabled, disabled, enabled, where today there is only the first step. I put this in the helper because every cancellation test passes through it and a separate test would repeat the same setup.

The new cases use the phone numbers 13800000016 to 13800000018, so accounts do not leak between the tests here. Whether another test class already uses one of them should be checked, since the server state may outlive a single class. The header comment promises one number per test, which stops being true for the two-account case, so it has to say so and also list the wider coverage.

No new imports are needed: the assertions, shadows and server calls are all in use already. The extra waiting is limited to replies the screens send anyway, through the same idleUntil calls. No app code changes, so if one of the new checks fails, it points at the behaviour of a screen or at an assumption about the test server, and that should be settled before any expectation is softened.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the account screens end to end against TestServer. Each test signs a
  * phone in, starts the real activities, clicks their views and waits with TestServer.idleUntil for
  * the asynchronous replies. They cover the account page and its menu, signing out, an unknown
- * token, the help QR copy, and account cancellation with a right and a wrong SMS code. Each test
- * uses its own phone number.
+ * token, the help QR copy, and account cancellation with a right, a wrong and a corrected SMS
+ * code. They also check that an account survives everything short of its own cancellation. Each
+ * test uses its own phone number, or two where it needs a second account.
  */
 package com.pelnotec.app.security
 
@@ -119,7 +120,8 @@
 
     @Test
     fun signingOutClearsTheTokenAndOpensLogin() {
-        TestServer.signIn("13800000012")
+        val phone = "13800000012"
+        val user = TestServer.signIn(phone)
         val activity = userInfoScreen()
         val intent = clickMenu(activity, "退出")!!
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
@@ -130,6 +132,10 @@
         // must clear both.
         assertNull(app.getSharedPreferences("app_token", Context.MODE_PRIVATE).getString("token", null))
         assertTrue(activity.isFinishing)
+        // Signing out keeps the account: the server still has it, and signing in again gives the
+        // same user rather than a fresh one.
+        assertNotNull(StandInServer.userByPhone(phone))
+        assertEquals(user.appUserId, TestServer.signIn(phone).appUserId)
     }
 
     @Test
@@ -165,7 +171,13 @@
         val continueButton = logout.findViewById<Button>(R.id.continue_button)
         assertEquals("手机号：$phone", logout.text(R.id.phone_number_display_text))
         assertFalse(continueButton.isEnabled)
-        logout.findViewById<CheckBox>(R.id.agreement_checkbox).performClick()
+        val agreement = logout.findViewById<CheckBox>(R.id.agreement_checkbox)
+        agreement.performClick()
+        assertTrue(continueButton.isEnabled)
+        // Withdrawing the agreement locks the button again.
+        agreement.performClick()
+        assertFalse(continueButton.isEnabled)
+        agreement.performClick()
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
         val intent = shadowOf(logout).nextStartedActivity
@@ -176,28 +188,47 @@
     }
 
     /**
-     * Types the code and presses confirm, which reaches cancelAccount only because the screen was
-     * opened for logout.
-     */
-    private fun VerificationCodeActivity.confirm(code: String) {
-        findViewById<EditText>(R.id.et_code).setText(code)
-        findViewById<Button>(R.id.confirm_button).performClick()
-    }
-
-    @Test
-    fun cancellingTheAccountDeletesItOnTheServerAndHere() {
-        val phone = "13800000014"
-        val screen = verificationScreen(phone)
-        val getCode = screen.findViewById<Button>(R.id.get_code_button)
+     * Presses the get-code button, waits until the code is sent and returns the code the server
+     * sent to [phone].
+     */
+    private fun VerificationCodeActivity.requestCode(phone: String): String {
+        val getCode = findViewById<Button>(R.id.get_code_button)
         getCode.performClick()
         // The button locks at once, before any reply, because the countdown starts ahead of the
         // request.
         assertFalse(getCode.isEnabled)
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
         assertTrue(getCode.text.endsWith("秒"))
-
-        // lastSmsCode gives the code the server sent for this phone, so this is the right code.
-        screen.confirm(StandInServer.lastSmsCode(phone)!!)
+        return StandInServer.lastSmsCode(phone)!!
+    }
+
+    /** A code that surely differs from [code]. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Checks that the server still has the user of [phone] and that the token is still here. */
+    private fun assertAccountKept(phone: String) {
+        assertNotNull(StandInServer.userByPhone(phone))
+        assertNotNull(TokenManager.getInstance().getToken())
+    }
+
+    /**
+     * Types the code and presses confirm, which reaches cancelAccount only because the screen was
+     * opened for logout.
+     */
+    private fun VerificationCodeActivity.confirm(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        findViewById<Button>(R.id.confirm_button).performClick()
+    }
+
+    @Test
+    fun cancellingTheAccountDeletesItOnTheServerAndHere() {
+        val phone = "13800000014"
+        val screen = verificationScreen(phone)
+        val code = screen.requestCode(phone)
+        // Requesting the code deletes nothing, so the checks below see the effect of confirm.
+        assertAccountKept(phone)
+
+        screen.confirm(code)
         assertTrue(TestServer.idleUntil { screen.isFinishing })
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         // The user must be gone from the server, and each local store that LoginActivity wrote
@@ -213,18 +244,50 @@
     fun cancellationNeedsTheRightCode() {
         val phone = "13800000015"
         val screen = verificationScreen(phone)
-        // An empty code is rejected on the device with a toast.
+        val code = screen.requestCode(phone)
+        // An empty code is rejected on the device with a toast, even while a sent code is waiting.
         screen.confirm("")
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-
-        // Picks a code that surely differs from the one sent: 111111 if the real one is 000000,
-        // else 000000.
-        screen.confirm(if (StandInServer.lastSmsCode(phone) == "000000") "111111" else "000000")
+        assertFalse(screen.isFinishing)
+        assertAccountKept(phone)
+
+        screen.confirm(wrongCodeFor(code))
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "注销失败: 验证码错误" })
         // After a wrong code the screen stays open, and neither the server user nor the token is
         // removed.
         assertFalse(screen.isFinishing)
-        assertNotNull(StandInServer.userByPhone(phone))
-        assertNotNull(TokenManager.getInstance().getToken())
+        assertAccountKept(phone)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val phone = "13800000016"
+        val screen = verificationScreen(phone)
+        val code = screen.requestCode(phone)
+        screen.confirm(wrongCodeFor(code))
+        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "注销失败: 验证码错误" })
+
+        // The code sent before the wrong attempt still completes the cancellation.
+        screen.confirm(code)
+        assertTrue(TestServer.idleUntil { screen.isFinishing })
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertNull(StandInServer.userByPhone(phone))
+        assertNull(TokenManager.getInstance().getToken())
+    }
+
+    @Test
+    fun cancellingOneAccountLeavesAnotherUsable() {
+        val otherPhone = "13800000017"
+        val other = TestServer.signIn(otherPhone)
+        val phone = "13800000018"
+        val screen = verificationScreen(phone)
+        screen.confirm(screen.requestCode(phone))
+        assertTrue(TestServer.idleUntil { screen.isFinishing })
+        assertNull(StandInServer.userByPhone(phone))
+        assertNotNull(StandInServer.userByPhone(otherPhone))
+
+        // The same user id shows that the other account was kept, not registered again.
+        assertEquals(other.appUserId, TestServer.signIn(otherPhone).appUserId)
+        assertEquals("手机号：138****0017", userInfoScreen().text(R.id.phone_number_text))
     }
 }
